Fetching a card's transactions can return an outdated list. Once a response has been cached, every repeated request with equal parameters is answered from that cache, however much time has passed, so a purchase made in the meantime does not appear while the same card is being asked for. Callers need a way to ask explicitly for the current list from the host. The fresh response should then serve later ordinary requests too. If the fresh request fails, the caller should get the error and the previously cached list should stay available. Ordinary requests must keep behaving as they do today.

Today run reads the stored parameters and the stored response from cardsLocalDataSource, and returns Result.Success(cachedValue) as soon as params == cachedParams and cachedValue is not null. Neither half of that condition concerns the age of the response. A transaction list changes whenever the card is used, while the parameters that describe the request stay the same. The caller has no argument or second method with which to say that the cached copy is not good enough. The only request that gets past the condition is one with different parameters, or one made while the stored response is missing.

I want an explicit refresh next to run, not a change in what run does. GetCardsUseCase calls run, and it probably benefits from getting the cached answer without another request. So I add a public suspend function, refreshTransactions, with the same parameter and result types. Both functions delegate to a private loadTransactions, which takes a useCache flag. run passes true and refreshTransactions passes false, and the flag becomes one more term in the existing condition. With true, the condition evaluates exactly as it does now, so existing callers get the same hits and the same misses.

I considered three alternatives. A flag on CarrefourTransactionsParams looks tempting because run already receives that object, but the same object is compared with == and stored through setCarrefourState. If the flag took part in that comparison, a list stored by a refresh would not match the next ordinary request, which would defeat half the purpose. Clearing the cache before calling run would also force a request, but it would throw away the older list before knowing whether the new one arrives. An expiry time would need a stored timestamp and a guess about how old is too old, and the caller knows better when it needs current data.

Take a cache that holds parameters P and a response with three transactions, while the host now has a fourth. Under the present lines, run(P) returns the three-item response, and so does every further run(P). Under the new lines, run(P) still returns three items, but refreshTransactions(P) fails the useCache term, resolves the URL and sends the request. When the host answers with status 200 and the body parses, the result holds four items. setCarrefourState(P) and setCarrefourTransactions then store that response, so the next run(P) returns four items from the cache.

Now suppose the same refresh fails because sending throws an IOException. The try block turns it into Result.Error, and the two setter calls are never reached. The caller of refreshTransactions therefore receives the error, and a following run(P) still returns the older three items. I deliberately do not hand the older list back from the refresh itself, because a caller who asked for current data should be able to tell that it did not get any. If it wants the older list as a fallback, it can call run.

One edge case deserves a mention. If the body parses to null, the setters still run and store null as the response, so the next run with equal parameters goes to the host again. That is how the write-back already behaves for an ordinary miss, and I leave it alone. The URL is resolved before the try block, so an exception from resolveIn reaches the caller of the refresh just as it reaches the caller of run on a miss.

Some comments have to follow the code. The description at the top says that any repeated call with equal parameters is answered from the cache, which would no longer hold for a refresh. The comment above the try block speaks only of exceptions escaping run, and the comment at the write-back should say what a failed refresh means for the stored pair. The explanation of a cache hit moves to loadTransactions, where the condition now lives, and it gains the useCache term.

Tests should use a fake client that counts requests. With a matching pair in the cache, run should send nothing and refreshTransactions should send exactly one request. A successful refresh followed by run should return the new response without a second request. A refresh whose client throws should return Result.Error and leave both stored values untouched. The name refreshTransactions should also be checked against the members of LocalizedUseCase, although a clash is unlikely. Choosing which screens call the refresh is separate work.

@@ -1,7 +1,9 @@
 /*
  * Fetches a card's transaction list from a corporate host with a JSON POST, and keeps the last
- * request parameters and parsed response in CardsCache. A repeated call with equal parameters is
- * answered from that cache without a network round trip. run checks the cache first, then resolves
+ * request parameters and parsed response in CardsCache. A repeated run with equal parameters is
+ * answered from that cache without a network round trip. refreshTransactions passes over the
+ * cached response, asks the host every time and caches what it gets for later runs. run checks
+ * the cache first. When there is no hit, and on every refresh, the use case resolves
  * the endpoint URL. It has the nested request class build a POST with a UTF-8 JSON body and an app
  * header, runs it on the IO dispatcher and maps the HTTP outcome to a Result. A 200 response is
  * parsed with Gson and its transaction list re-sorted in descending order before the parameters
@@ -40,19 +42,37 @@
         private val cardsLocalDataSource: CardsCache) : LocalizedUseCase<CarrefourTransactionsParams, CarrefourTransactionsResponse>() {
 
     /**
-     * A cache hit needs both parts: params equal to the stored params under equals, and a non-null
-     * stored response. When either is missing the request is made even if the other matches, and a
-     * hit returns before any URL is resolved.
+     * Answers from the cache when the last request had equal params, and asks the host otherwise.
      */
     override suspend fun run(params: CarrefourTransactionsParams): Result<CarrefourTransactionsResponse> {
+        return loadTransactions(params, useCache = true)
+    }
+
+    /**
+     * Asks the host even when run would be a cache hit, for callers that need the transactions
+     * made since the last request. A parsed 200 response is cached, so later runs with equal
+     * params return it. On an error the cache keeps its earlier contents, and the caller gets the
+     * error rather than the older response.
+     */
+    suspend fun refreshTransactions(params: CarrefourTransactionsParams): Result<CarrefourTransactionsResponse> {
+        return loadTransactions(params, useCache = false)
+    }
+
+    /**
+     * A cache hit needs useCache and both stored parts: params equal to the stored params under
+     * equals, and a non-null stored response. When any of these is missing the request is made
+     * even if the others match, and a hit returns before any URL is resolved.
+     */
+    private suspend fun loadTransactions(params: CarrefourTransactionsParams,
+                                         useCache: Boolean): Result<CarrefourTransactionsResponse> {
         val cachedParams = cardsLocalDataSource.getCarrefourState()
         val cachedValue = cardsLocalDataSource.getCarrefourTransactions()
-        return if (params == cachedParams && cachedValue != null) {
+        return if (useCache && params == cachedParams && cachedValue != null) {
             Result.Success(cachedValue)
         } else {
             val url = urlResolver.resolveIn(ServiceUrls.corpHosts, ApiEndpoints.carrefourTransactions)
             // Any Throwable thrown while building, sending or parsing is turned into Result.Error
-            // instead of escaping run.
+            // instead of escaping run or refreshTransactions.
             try {
                 // The service expects the flag as "S" (yes) or "N" (no)
                 val allTransactions = if (params.allTransactions) "S" else "N"
@@ -84,7 +104,8 @@
                             }
                             // The parameters are cached together with the response so the next run
                             // with equal params hits the cache; this happens only on the
-                            // 200-with-body path, never for errors.
+                            // 200-with-body path, never for errors, so a refresh that fails leaves
+                            // the earlier params and response in place for run.
                             cardsLocalDataSource.setCarrefourState(params)
                             cardsLocalDataSource.setCarrefourTransactions(transactionsResponse)
                             Result.Success(transactionsResponse)
